The payment page screen treats every request the page makes as if it were a page navigation. In URL mode, an inline image or a failed icon raises a redirect error over a payment that is still working. One return redirect can also send the user to the transactions screen twice. The choice between URL and HTML checks can disagree with what was loaded, and reloading after a lost connection gives no sign of progress. We want one transactions navigation per opened page, errors only for the page itself, checks that match the loaded content, and visible progress on reload.

The root of the trouble is that PaymentWebViewClient has two hooks that lead to navigateToTransactions, and neither knows what the other has done. In URL mode shouldOverrideUrlLoading passes the navigation to handleUrl, and shouldInterceptRequest then posts the same URL to handleUrl when the WebView fetches it. The comment in handleUrl promises at most one navigation per URL, but that only holds within a single call.

Take a link in URL mode to an https address whose path is /payments/redirect-to-transactions. Under the present code, shouldOverrideUrlLoading calls handleUrl, the path branch matches and navigateToTransactions runs. If the request then reaches shouldInterceptRequest, handleUrl runs again and navigateToTransactions runs a second time. Both subclasses implement that method themselves, probably with a navigation action, and a second attempt from a screen that is already being left is at best wasted and at worst an exception.

I want a flag that belongs to the loaded page and is read and written only on the main thread. For the same link, the first hook gets true back from handleUrl and stores it in redirectHandled. The posted check from the second hook then finds redirectHandled set and returns before looking at the URL, so there is one navigation instead of two.

I considered dropping one of the hooks instead. That is tempting, but the two cover different cases: WebView does not call shouldOverrideUrlLoading for POST requests, which payment forms often use, while a server redirect may not show up as a separate intercepted request. Keeping both and making the outcome happen once is safer than guessing which hook a given payment provider will trigger.

The second problem is error reporting. handleUrl treats any URL without "http" in it as a broken redirect, and shouldInterceptRequest feeds it sub-resources as well as pages. WebView also reports data: requests to that hook. So an inline image such as data:image/gif;base64,R0lGODlh goes to the else branch, logs a RedirectUrlException and shows an error snackbar, although nothing is wrong with the payment.

The request itself says whether it is for the main frame, so I can pass that on. With isForMainFrame false, the same data: image makes handleUrl return false without logging or showing anything. A main-frame URL without "http" in it still produces the RedirectUrlException it produces today, and so does a main-frame URL that makes the URL constructor throw MalformedURLException.

I deliberately keep matching redirects in sub-frames. A provider may run its bank step in an iframe and land on the return path there, and the present code reacts to that because every request is checked. Limiting the match to the main frame would be tidier, but it could leave a user stuck on a finished payment. Only the error reports depend on the frame, and the match conditions for host and path stay as they are.

onReceivedError has the same confusion. It never looks at its request, so a favicon or a tracking script that fails on a good connection is reported as a redirect failure for the current page. I return early when the request is known not to be for the main frame, and also once the redirect has been handled, because the user is already leaving by then. A request that is null still goes through the old path. The cost is that a failed iframe no longer raises a snackbar, but the frame shows its own failure and the surrounding page is still usable.

The third problem is how the mode is chosen. Loading uses isNullOrBlank, while the client tests getHtmlData() and getUrl() against null. Both subclasses take these values straight from their arguments, so an empty string beside a real value is possible. With a real URL and an empty form, the URL is loaded and the first intercepted request goes through handleUrl, but every later one gets only the HTML path check. A return that only the host check would recognise is then missed by shouldInterceptRequest. I resolve the content once as a PageSource, with the same precedence of URL over HTML and the same empty case, and let both the loading and the client use that value.

That makes firstRequestHandled unnecessary. It exists so that the HTML page's own request is not mistaken for the redirect. The markup is loaded as Base64, and that alphabet contains no hyphen, so the encoded payload can never contain /payments/redirect-to-transactions. Checking every request is therefore safe, and it no longer depends on whether WebView reports the data: page as the first request. The flag was also written off the main thread, so losing it removes a piece of shared state. HTML mode now runs its path check in shouldOverrideUrlLoading too, which at most notices the same redirect a little earlier.

Since all this state concerns one loaded page, I create the client in onViewCreated rather than once per fragment. pageFinished and redirectHandled then start out false for each view, and the manual reset goes away. Resetting more fragment fields by hand would also work, but firstRequestHandled shows how easily one is forgotten: onViewCreated resets pageFinished and not that flag. A returning user gets a fresh page and a fresh chance to be redirected.

Work posted from shouldInterceptRequest can run after its view is gone. The present code calls requireActivity() off the main thread, which throws if the fragment has been detached in the meantime, and the posted block never checks the view. I use the nullable activity and compare the WebView that made the request with the one held by binding. A late request from an old view can then neither navigate nor raise an error.

The reload action needs the same care. WebView normally finishes the failed page as well, so pageFinished is already true when the user taps the action, and the error page just sits there during the reload. I put the progress view back, clear pageFinished and reload, so that the next onPageFinished shows the page again. The action does this only when its WebView is still the bound one, because otherwise it could hide a newer page whose own client has already finished. I do not call showLoading() again, since its effect in the subclasses still has to be checked and this class manages both views itself.

Tests should call both hooks with the same return path and expect one navigateToTransactions call, then recreate the view and expect that a new redirect works. They should send a data: image as a sub-resource in URL mode and expect no snackbar, and the same URL for the main frame and expect one. Further cases are a real URL with an empty form, where a later request must still get the URL-mode checks, an empty URL with real markup, and a reload after an offline error that shows progress until onPageFinished arrives.

@@ -3,8 +3,8 @@
  * reaches a known redirect. Subclasses supply a URL or raw HTML through getUrl and getHtmlData,
  * and onViewCreated loads whichever is non-blank. The inner PaymentWebViewClient watches
  * navigations and requests, using handleUrl in URL mode or a path check in HTML mode, and shows
- * the WebView on the first finished page. Load errors become snackbars, with a reload action when
- * the device has no connection.
+ * the WebView on the first finished page. Failed page loads become snackbars, with a reload
+ * action that brings the progress view back when the device has no connection.
  */
 package com.bravenor.ui.payment.paymentwebview
 
@@ -42,9 +42,23 @@
 
     companion object {
         private const val TAG = "PaymentWebViewFragment"
-    }
-
-    private fun handleUrl(url: String) {
+        private const val TRANSACTIONS_PATH = "/payments/redirect-to-transactions"
+    }
+
+    /**
+     * What a view loads. It also decides how the requests of that page are checked.
+     */
+    private sealed class PageSource {
+        data class Url(val url: String) : PageSource()
+        data class Html(val markup: String) : PageSource()
+        object Empty : PageSource()
+    }
+
+    /**
+     * Checks a request in URL mode and returns true if it led to the transactions screen. Only
+     * main-frame URLs are reported as invalid; pages may embed data: images and the like.
+     */
+    private fun handleUrl(url: String, isForMainFrame: Boolean): Boolean {
         if (url.contains("http")) {
             try {
                 val parsedUrl = URL(url)
@@ -56,19 +70,35 @@
                     host.contains("examplebroker") -> navigateToTransactions()
 
                     // The path is checked here for URL mode; the path-based check for HTML content
-                    // is in shouldInterceptRequest.
-                    parsedUrl.path.contains("/payments/redirect-to-transactions") -> navigateToTransactions()
-                }
+                    // is in handleHtmlUrl.
+                    parsedUrl.path.contains(TRANSACTIONS_PATH) -> navigateToTransactions()
+
+                    else -> return false
+                }
+                return true
             } catch (e: MalformedURLException) {
-                val redirectedUrlException = RedirectUrlException(url = url)
-                logNonFatal(TAG, redirectedUrlException)
-                showErrorSnackbar(e = redirectedUrlException)
-            }
-        } else {
-            val redirectedUrlException = RedirectUrlException(url = url)
-            logNonFatal(TAG, redirectedUrlException)
-            showErrorSnackbar(e = redirectedUrlException)
-        }
+                if (isForMainFrame) reportInvalidUrl(url)
+            }
+        } else if (isForMainFrame) {
+            reportInvalidUrl(url)
+        }
+        return false
+    }
+
+    /**
+     * Checks a request in HTML mode. The page's own data: URL never matches, because the Base64
+     * alphabet has no hyphen.
+     */
+    private fun handleHtmlUrl(url: String): Boolean {
+        if (!url.contains(TRANSACTIONS_PATH)) return false
+        navigateToTransactions()
+        return true
+    }
+
+    private fun reportInvalidUrl(url: String) {
+        val redirectedUrlException = RedirectUrlException(url = url)
+        logNonFatal(TAG, redirectedUrlException)
+        showErrorSnackbar(e = redirectedUrlException)
     }
 
     /**
@@ -76,15 +106,6 @@
      * calls, so they do nothing once the view is gone.
      */
     internal var binding: WebViewBinding? = null
-    /**
-     * Set by the first onPageFinished call for each view; redirects and later page loads never
-     * toggle the views again.
-     */
-    private var pageFinished: Boolean = false
-    /**
-     * Becomes true once the first request has passed through shouldInterceptRequest.
-     */
-    private var firstRequestHandled = false
 
     abstract fun getHtmlData(): String?
     abstract fun getUrl(): String?
@@ -93,7 +114,23 @@
     abstract fun showLoading()
     abstract fun showEmptyState()
 
-    private val webViewClient: PaymentWebViewClient = PaymentWebViewClient()
+    // A non-blank URL takes precedence over HTML.
+    private fun resolvePageSource(): PageSource {
+        val url: String? = getUrl()
+        val htmlData: String? = getHtmlData()
+        return when {
+            !url.isNullOrBlank() -> PageSource.Url(url)
+            !htmlData.isNullOrBlank() -> PageSource.Html(htmlData)
+            else -> PageSource.Empty
+        }
+    }
+
+    private fun setPageVisible(visible: Boolean) {
+        binding?.apply {
+            webView.visibility = if (visible) View.VISIBLE else View.GONE
+            progressLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * The WebView is destroyed before binding is cleared. Client callbacks that arrive later find
@@ -110,8 +147,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = WebViewBinding.bind(view)
-        // Reset for each new view, so the new WebView is shown on its own first finished page.
-        pageFinished = false
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and is not stacked
         // when the view is recreated.
@@ -123,8 +158,7 @@
         binding?.also { binding ->
             showLoading()
             binding.webView.apply {
-                visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
+                setPageVisible(false)
 
                 settings.apply {
                     javaScriptEnabled = true
@@ -132,38 +166,62 @@
                     loadWithOverviewMode = true
                 }
 
-                webViewClient = this@AbstractPaymentWebViewFragment.webViewClient
-
-                val url: String? = this@AbstractPaymentWebViewFragment.getUrl()
-                val htmlData: String? = getHtmlData()
-
-                // A non-blank URL takes precedence over HTML. With neither, nothing is loaded and
-                // showEmptyState is called.
-                when {
-                    !url.isNullOrBlank() -> loadUrl(url)
+                // Each view gets its own client, so no page state carries over to a new view.
+                val source = resolvePageSource()
+                webViewClient = PaymentWebViewClient(source)
+
+                when (source) {
+                    is PageSource.Url -> loadUrl(source.url)
                     // The markup is Base64 encoded with NO_WRAP and passed as one unbroken
                     // payload, and the MIME type makes WebView read it as UTF-8.
-                    !htmlData.isNullOrBlank() -> loadData(
-                        Base64.encodeToString(htmlData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+                    is PageSource.Html -> loadData(
+                        Base64.encodeToString(source.markup.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
                         "text/html; charset=utf-8",
                         "base64"
                     )
-                    else -> showEmptyState()
-                }
-            }
-        }
-    }
-
-    private inner class PaymentWebViewClient : WebViewClient() {
+                    PageSource.Empty -> showEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches one view's page. Its state is read and written on the main thread only.
+     */
+    private inner class PaymentWebViewClient(private val source: PageSource) : WebViewClient() {
+
+        // Set by the first finished page and cleared only by a retry, so redirects and later page
+        // loads do not toggle the views.
+        private var pageFinished = false
+
+        // Both request hooks can see the same redirect; only the first one navigates.
+        private var redirectHandled = false
+
+        private fun isCurrent(view: WebView?): Boolean =
+            view != null && binding?.webView === view
+
+        private fun checkForRedirect(url: String, isForMainFrame: Boolean) {
+            if (redirectHandled) return
+            redirectHandled = when (source) {
+                is PageSource.Url -> handleUrl(url, isForMainFrame)
+                is PageSource.Html -> handleHtmlUrl(url)
+                PageSource.Empty -> false
+            }
+        }
+
+        private fun retry(view: WebView) {
+            if (isCurrent(view)) {
+                pageFinished = false
+                setPageVisible(false)
+                view.reload()
+            }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (!pageFinished) {
                 pageFinished = true
-                binding?.apply {
-                    webView.visibility = View.VISIBLE
-                    progressLayout.visibility = View.GONE
-                }
+                setPageVisible(true)
             }
         }
 
@@ -171,40 +229,30 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Only URL mode checks navigations. Returning false in every case lets the WebView
-            // load the request itself.
-            if (getUrl() != null) {
-                handleUrl(url = request?.url.toString())
+            // Returning false in every case lets the WebView load the request itself.
+            if (request != null) {
+                checkForRedirect(request.url.toString(), request.isForMainFrame)
             }
             return false
         }
 
         /**
-         * WebView calls this off the main thread, so fragment and UI work is posted with
-         * runOnUiThread. In URL mode, every request, including sub-resources, goes through
-         * handleUrl.
+         * WebView calls this off the main thread, so the check is posted with runOnUiThread and
+         * skipped if the view is gone by then. Every request is checked, including sub-resources,
+         * because POST navigations never reach shouldOverrideUrlLoading.
          */
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
         ): WebResourceResponse? {
-            // With HTML content the first request is the page itself; only later ones are checked for the redirect.
-            if (getHtmlData() != null && firstRequestHandled) {
-                if (request?.url.toString()
-                    .contains("/payments/redirect-to-transactions")
-                ) {
-                    this@AbstractPaymentWebViewFragment.requireActivity().runOnUiThread {
-                        navigateToTransactions()
-                    }
-                }
-            } else if (getUrl() != null) {
-                val requestUrl = request?.url.toString()
-                this@AbstractPaymentWebViewFragment.requireActivity().runOnUiThread {
-                    handleUrl(url = requestUrl)
-                }
-            }
-
-            firstRequestHandled = true
+            if (request != null) {
+                val requestUrl = request.url.toString()
+                val isForMainFrame = request.isForMainFrame
+                activity?.runOnUiThread {
+                    if (isCurrent(view)) checkForRedirect(requestUrl, isForMainFrame)
+                }
+            }
+
             // The default response is returned, so this method only observes requests and never
             // changes them.
             return super.shouldInterceptRequest(view, request)
@@ -215,6 +263,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // A failed image or script does not stop the payment, and after the redirect the user
+            // is already leaving this page.
+            if (request?.isForMainFrame == false || redirectHandled) return
+
             val context: Context? = this@AbstractPaymentWebViewFragment.context
 
             // With a working connection, the error is reported as a redirect failure for the
@@ -231,10 +283,9 @@
 
             val noConnectionException = NoConnectionException(Exception())
             if (view != null) {
-                // The action reloads whatever WebView the binding holds when tapped, so it does
-                // nothing after the view is destroyed.
+                // The action does nothing once this WebView is no longer the bound one.
                 showErrorSnackbarWithAction(noConnectionException) {
-                    binding?.let { it.webView.reload() }
+                    retry(view)
                 }
             } else {
                 showErrorSnackbar(noConnectionException)
